The shared fake HTTP server in the topic tests can answer only two ways: 200 with a page from PAGES, or a 404 with an empty body that is also recorded as a miss. A test cannot make a URI fail with a server error without it counting as a miss. Nor can it ask which URIs were requested, in what order or how often, so a duplicate or missing fetch goes unseen. Failed waits report no context. Tests should be able to script error statuses per URI and read the full request log, and the shared lists should be safe across threads.

Today the handler looks up the request URI in PAGES and that decides everything. When a page is found it is sent with status 200. When none is found the URI goes into misses and the reply is a 404 with an empty body. The only way a test can get a failed load is to leave a URI out of PAGES. Some tests already do this: one asserts that misses reads "[/missing]" after waiting for the "加载失败" toast. So misses means two things at once. It is the list of requests nobody planned for, which checkList requires to be empty, and it is also the deliberate way to make a request fail.

That mix stops two kinds of test. A test cannot have a list page answer 500 or 503 and then still use checkList or any other check that requires misses to be empty. A test also cannot see anything about the requests that did succeed. If the screen fetches the same page twice, for example on a reload or because a scroll listener fires twice, no check catches it unless the extra fetch happens to duplicate items. After a failure nobody can tell which URIs were actually hit.

There is also a threading problem. The handler runs on the HttpServer dispatcher thread. PAGES is a plain HashMap and misses is a plain ArrayList. The test thread fills PAGES, and it reads misses through toString in checkList and in callers, while the dispatcher thread adds to misses. No happens-before edge links the two threads, so a miss written just before the check might not be seen.

I want a way to script responses per URI and a way to observe them. I'll add a STATUS map from URI to status code. When a URI is in STATUS, that code is sent, with the PAGES entry as the body if there is one and an empty body if not, and the URI is not recorded as a miss, because the test asked for it. I'll also add a requests list that records every URI, in arrival order, whether it was served, failed or missed. Two small helpers go with it. One counts how often a URI was asked for. The other asserts the exact ordered request log. Both names have to be public, since tests call them directly.

I considered a richer per-URI response object holding status, body and headers, with PAGES built on top of it. Callers already put strings straight into PAGES and read it as a Map of String to String, so PAGES has to stay as it is. A second map that only overrides the status is the smallest addition that leaves every existing put working. The status choice becomes simple: STATUS wins if present, otherwise 200 when a page exists and 404 when it does not. The default path behaves exactly as before.

To fix the threading, PAGES, misses, STATUS and requests all become Collections.synchronizedMap or Collections.synchronizedList wrappers. The declared types stay Map and List, so PAGES.put, PAGES.clear, misses.toString and misses.clear all compile and behave the same. The synchronized wrappers' toString locks the mutex, so the string comparisons in checkList and in callers read a consistent snapshot. The frequency count iterates, which the wrapper does not guard on its own, so the count helper synchronizes on requests explicitly. The ordered check compares toString forms, and that comparison is already locked.

Here are some concrete cases. A request for "/missing" with nothing in PAGES or STATUS still gets a 404 and an empty body, misses becomes "[/missing]" as before, and requests becomes "[/missing]" too. If a test puts "/list" into STATUS with 500 and leaves it out of PAGES, the reply is 500 with an empty body, misses stays "[]", and requests is "[/list]". If "/2" has a page and no status, the reply is 200 with that page, as today. If "/2" has both a page and STATUS 503, the page is sent as the body of a 503, which lets a test serve an error page with content.

The body length handling does not change: body.length is passed even when it is zero, which is what the 404 path sends now. I won't special-case 204 or 304. The JDK server handles those codes on its own, and any test that needs them can deal with that when it comes up.

stop has to clear the two new collections along with PAGES and misses. Otherwise a status set in one test would carry over to the next one that reuses the server. The file's header comment says stop empties PAGES and misses, so I'll extend it to cover STATUS and the request log, and to say what STATUS does, so the comment stays accurate.

The failure messages can use the log as well. waitFor currently ends with a bare assertTrue, so a timeout says nothing about what happened. Passing the request log as the message keeps the check identical and shows which pages were fetched. In checkList, the assertion that misses is "[]" gets the same message. The expected and actual values stay the same, so no check becomes looser. When a surplus page request shows up, the message also shows the order of the requests around it.

I will not add a check to checkList that each page was requested exactly once. That would be a reasonable tightening, but it would change what current callers of checkList see, and some screen might refetch a page for reasons unrelated to pagination. That needs looking into first. The new ordered-log helper lets a test opt into that check explicitly.

The tests I'd want on top of this are these. A list whose first page is scripted to 500 should show the load-failed message while misses stays empty and requests holds that one URI. A paged list should record each page exactly once in order, which the ordered-log helper asserts. A test run after one that scripted a status should see a clean STATUS map and an empty request log, which shows that stop resets them.

@@ -2,8 +2,10 @@
  * Shares one static HTTP server and its page table across the tests that load topic lists and
  * articles. start must run before the screen makes requests: it serves PAGES and sets the JVM's
  * http proxy to itself, so the app's requests for any host reach it; stop, called in a finally,
- * restores the proxy settings and empties PAGES and misses for the next test. waitFor polls while
- * moving the main looper's clock, and checkList and checkContent build on it.
+ * restores the proxy settings and empties PAGES, STATUS, misses and requests for the next test.
+ * STATUS gives a URI another status code than the default, with its PAGES entry (or nothing) as the
+ * body, and such a URI is not a miss. requests logs every URI asked for, served or not. waitFor
+ * polls while moving the main looper's clock, and checkList and checkContent build on it.
  */
 package com.jalletia.topic;
 
@@ -30,23 +32,38 @@
 	/**
 	 * Keyed by the full request URI, which through a proxy is the absolute URL.
 	 */
-	public static final Map<String, String> PAGES = new HashMap<>();
+	public static final Map<String, String> PAGES = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Every URI asked for with no page, in order; checkList expects it to stay empty.
+	 * Status codes to answer with instead of 200 or 404, keyed like PAGES. The body is the PAGES
+	 * entry for the URI, or empty if there is none.
 	 */
-	public static final List<String> misses = new ArrayList<>();
+	public static final Map<String, Integer> STATUS = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Every URI asked for with neither a page nor a status, in order; checkList expects it to stay
+	 * empty.
+	 */
+	public static final List<String> misses = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every URI asked for since start, in order, whatever the answer was.
+	 */
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
 
 	public static void start() throws Exception {
 		// Port 0 takes any free port; start sets the proxy to whichever was chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String page = PAGES.get(ex.getRequestURI().toString());
-			// An unknown URI is recorded and answered with a 404 and an empty body.
-			if (page == null) misses.add(ex.getRequestURI().toString());
+			String uri = ex.getRequestURI().toString();
+			requests.add(uri);
+			String page = PAGES.get(uri);
+			Integer status = STATUS.get(uri);
+			// A URI in STATUS gets that code with its page, if any, as the body. An unknown URI is
+			// recorded in misses and answered with a 404 and an empty body.
+			if (page == null && status == null) misses.add(uri);
 			byte[] body = (page == null ? "" : page).getBytes("UTF-8");
+			int code = status != null ? status : page == null ? 404 : 200;
 			ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-			ex.sendResponseHeaders(page == null ? 404 : 200, body.length);
+			ex.sendResponseHeaders(code, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -60,7 +77,21 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		PAGES.clear();
+		STATUS.clear();
 		misses.clear();
+		requests.clear();
+	}
+
+	/** How many times uri has been asked for since start. */
+	public static int count(String uri) {
+		synchronized (requests) {
+			return Collections.frequency(requests, uri);
+		}
+	}
+
+	/** Asserts that exactly these URIs, in this order, have been asked for since start. */
+	public static void checkRequested(String... uris) {
+		assertEquals(Arrays.asList(uris).toString(), requests.toString());
 	}
 
 	public static void waitFor(BooleanSupplier ok) throws Exception {
@@ -70,7 +101,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(ok.getAsBoolean());
+		assertTrue("requests so far " + requests, ok.getAsBoolean());
 	}
 
 	public static <T extends View> T find(View v, Class<T> c) {
@@ -92,7 +123,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(titles.length, list.items.size());
 		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TopicItem.TopicListItem) list.getListItem(i)).title);
-		assertEquals("[]", misses.toString());
+		// The request log in the message shows where an unexpected request came in.
+		assertEquals("requests " + requests, "[]", misses.toString());
 		// The item click starts the article screen; its intent is returned for checkContent.
 		list.performItemClick(null, 0, 0);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
